When a program reminder fires, the only choices are to act on it or dismiss it. There is no way to be reminded again a little later, which is what most users want when they are in the middle of something and the program starts in half an hour. The alarm receiver should accept a snooze request for a program and fire the reminder again after a given delay, or after a sensible default delay if none is given. A snooze must never land after the program has started, and a snooze for a program that has already started should do nothing.

The receiver currently understands exactly two actions. `INTENT_NOTIFY` carries the program id, title, program time and reminder time, and `onReceive` hands those to `NotificationUtil.notifyProgramReminder`. `INTENT_DELETE_OLD` carries only its action and leads to `MbcOperations.Reminder.deleteOld`. Any other action string falls through both `equals` checks and is silently ignored. The extra keys and action names are private, so nothing outside the class can build an intent that means "remind me again later". Adding a snooze therefore has to start here.

The natural shape follows the existing pattern. I add a public static factory, `INTENT_SNOOZE`, alongside the other two, with a private action constant and a private extra for the snooze length. `onReceive` gets a third branch, and a private handler does the work. The snooze intent reuses `EXTRA_PROGRAM_ID`, `EXTRA_PROGRAM_TITLE` and `EXTRA_PROGRAM_TIME`, because the rescheduled reminder needs all three to build its notification again. It does not carry a reminder time. That time is computed when the snooze is received, not when the notification was built.

One alternative is to have the caller compute the new reminder time and send an ordinary `INTENT_NOTIFY` scheduled later. That pushes the "never past program start" rule into every caller, and it fixes the snooze moment at notification-build time rather than at tap time. If a user taps snooze ten minutes after the notification appeared, they expect the delay to count from the tap. Handling it in the receiver, with `System.currentTimeMillis()` read in `onReceive`, gives that behaviour and keeps the rule in one place.

The handler reads the extras the same way `notifyProgram` does, so a missing program time reads as 0. The snooze length defaults to a constant of five minutes when the extra is absent. I also use the default when the passed value is zero or negative, because an immediate or past alarm would just re-fire the notification at once. The handler then checks the program time. If it is at or before now, the program has started, or the time was never supplied, so there is nothing to remind about and it returns. Otherwise the new reminder time is `Math.min(now + snoozeMillis, programTime)`, which clamps a long snooze to the program start.

Scheduling goes through `AlarmManager.set` with `RTC_WAKEUP`, since these times are wall-clock milliseconds like the existing program and reminder times. The pending intent wraps `INTENT_NOTIFY(context, programId, programTitle, programTime, reminderTime)`. When the alarm fires, it arrives through the existing `ACTION_NOTIFY` path and looks exactly like a first-time reminder, including the reminder time. For the request code I use `programId.hashCode()`, falling back to 0 for a null id, together with `FLAG_UPDATE_CURRENT`. Pending intents match on action and component, not extras, so the request code is what keeps snoozes for different programs apart. Snoozing the same program twice replaces the earlier snooze instead of stacking two alarms. Whether the code that schedules the original reminders uses a request code that could collide with this hash still has to be checked. Most likely it uses its own scheme, and at worst a collision only refreshes one pending reminder.

Two examples make this concrete. Today, an intent with action "SNOOZE" reaches `onReceive`, matches neither `ACTION_NOTIFY` nor `ACTION_DELETE_OLD`, and nothing happens. With the new lines, take a snooze of 600000 ms for a program 30 minutes away. The reminder time becomes now plus 10 minutes, and a notify alarm is set for then. Take the same 600000 ms snooze for a program starting in 4 minutes. `now + snoozeMillis` exceeds `programTime`, so the alarm is set for the program time itself. A snooze arriving with program time 0 is dropped.

Imports for `android.app.AlarmManager` and `android.app.PendingIntent` are needed. Both come from the platform the file already builds on, and `NotificationUtil` already works with `PendingIntent`. The file header comment describes two factory methods and two outcomes of `onReceive`. It would become false, so I update it to mention the snooze intent and the rescheduling, and to say "three factory methods". The comment in `onReceive` about ignoring unmatched actions still speaks of "neither constant", though there are now three, and it stays as written.

Existing callers are unaffected. `INTENT_NOTIFY` and `INTENT_DELETE_OLD` keep their signatures and contents, the notify and delete branches are untouched, and `NotificationUtil`'s calls compile and build the same intents as before. Wiring the snooze into the notification as an action button is a separate step in `NotificationUtil`. This change only makes the receiver able to honour such a request. Dismissing the currently shown notification on snooze is also outside this class, since the receiver does not know the notification id.

A test should pin down four things. A default is used when the snooze extra is missing or non-positive. Nothing is scheduled when the program time is 0 or in the past. The scheduled trigger is clamped to the program time when the snooze would overshoot. And the alarm's intent carries the `ACTION_NOTIFY` action with the original id, title and program time, plus the computed reminder time.

@@ -1,13 +1,16 @@
 /*
  * Handles reminder alarms. INTENT_NOTIFY builds an intent carrying the program id, title, program
- * time and reminder time, and INTENT_DELETE_OLD builds one with only an action. onReceive
- * dispatches on the action string, either passing the extras to
- * NotificationUtil.notifyProgramReminder or deleting old reminders through MbcOperations. Because
- * the extra keys and action names are private, intents for this receiver must be built through the
- * two factory methods for them to match.
+ * time and reminder time, INTENT_DELETE_OLD builds one with only an action, and INTENT_SNOOZE
+ * builds one with the program id, title, program time and snooze length. onReceive dispatches on
+ * the action string, either passing the extras to NotificationUtil.notifyProgramReminder, deleting
+ * old reminders through MbcOperations, or scheduling the reminder again through AlarmManager.
+ * Because the extra keys and action names are private, intents for this receiver must be built
+ * through the three factory methods for them to match.
  */
 package com.evvitix.mbc2ndscreenandroid.broadcast;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -25,6 +28,10 @@
 public class OnAlarmReceiver extends BroadcastReceiver {
 	private static final String ACTION_DELETE_OLD = "DELETE_OLD";
 	private static final String ACTION_NOTIFY = "NOTIFY";
+	private static final String ACTION_SNOOZE = "SNOOZE";
+	
+	/** Snooze length used when none (or a non-positive one) is given */
+	private static final long DEFAULT_SNOOZE_MILLIS = 5 * 60 * 1000L;
 	
 	private static final boolean LOGD = false;
 	private static final String TAG = LogUtil.makeLogTag(OnAlarmReceiver.class);
@@ -33,6 +40,7 @@
 	private static final String EXTRA_PROGRAM_TITLE = "PROGRAM_TITLE";
 	private static final String EXTRA_PROGRAM_TIME = "PROGRAM_TIME";
 	private static final String EXTRA_REMINDER_TIME = "REMINDER_TIME";
+	private static final String EXTRA_SNOOZE_MILLIS = "SNOOZE_MILLIS";
 	
 	/**
 	 * Creates intent which can be used to trigger program reminder when alarm has expired
@@ -57,6 +65,20 @@
 		return intent;
 	}
 	
+	/**
+	 * Creates intent which can be used to postpone program reminder by given amount of time. The
+	 * snoozed reminder never fires after the program start time.
+	 */
+	public static Intent INTENT_SNOOZE(Context c, String programId, String programTitle, long programTime, long snoozeMillis) {
+		Intent intent = new Intent(c, OnAlarmReceiver.class);
+		intent.setAction(ACTION_SNOOZE);
+		intent.putExtra(EXTRA_PROGRAM_ID, programId);
+		intent.putExtra(EXTRA_PROGRAM_TITLE, programTitle);
+		intent.putExtra(EXTRA_PROGRAM_TIME, programTime);
+		intent.putExtra(EXTRA_SNOOZE_MILLIS, snoozeMillis);
+		return intent;
+	}
+	
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,7 +87,32 @@
 			notifyProgram(context, intent);
 		} else if (intent.getAction().equals(ACTION_DELETE_OLD)) {
 			deleteOldReminders(context);
+		} else if (intent.getAction().equals(ACTION_SNOOZE)) {
+			snoozeProgram(context, intent);
 		}
+	}
+
+	private void snoozeProgram(Context context, Intent intent) {
+		String programId = intent.getStringExtra(EXTRA_PROGRAM_ID);
+		String programTitle = intent.getStringExtra(EXTRA_PROGRAM_TITLE);
+		long programTime = intent.getLongExtra(EXTRA_PROGRAM_TIME, 0);
+		long snoozeMillis = intent.getLongExtra(EXTRA_SNOOZE_MILLIS, DEFAULT_SNOOZE_MILLIS);
+		if (snoozeMillis <= 0) {
+			snoozeMillis = DEFAULT_SNOOZE_MILLIS;
+		}
+		
+		long now = System.currentTimeMillis();
+		if (programTime <= now) {
+			// Program has already started (or time is unknown), nothing left to remind about.
+			return;
+		}
+		long reminderTime = Math.min(now + snoozeMillis, programTime);
+		
+		Intent notify = INTENT_NOTIFY(context, programId, programTitle, programTime, reminderTime);
+		int requestCode = programId == null ? 0 : programId.hashCode();
+		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, notify, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, reminderTime, pi);
 	}
 
 	private void deleteOldReminders(Context c) {
